In the substance variant of the appointment decline control, the CANCELED and COMPLETED states set the view's padding to zero, but the BOOKED state never gives it back. These views are reused by the appointment list as rows scroll. So a view that showed a cancelled or completed appointment and is then bound to a booked one draws its DECLINE button with no inner padding, and the text sits against the edges of the rounded background. A booked appointment should always get the button padding the layout declares, whatever the view showed before. The blueberry variant is unaffected.

The substance method styles a TextView in one of three ways depending on the appointment status. BOOKED calls initButton with the round decline drawable, the click listener, the booked color and the DECLINE string, and then breaks. CANCELED and COMPLETED call initButton with no drawable, a null listener and their own color and text, and then call setPadding(0, 0, 0, 0). The comment inside the CANCELED case already says the weak part out loud: padding is changed only for the two label states, so a view shown first as a label and later as BOOKED stays at zero padding.

That is a real bug, not just a quirk. The helper is called from a RecyclerView view holder, SubstanceMyAppointmentListViewHolder, which passes its appointmentBtn and itself as the listener. Holders are recycled, so the same TextView moves between rows of every status. initButton resets the background, the listener, the color and the text on every call, so those four properties never carry over from one row to the next. Padding is the one property that only ever moves one way. Once any cancelled or completed appointment has been bound to a holder, every booked appointment later bound to it draws its button flush against the text.

Here is a concrete case. Suppose the layout gives the view a padding of 16, 8, 16, 8. With the current lines, binding a CANCELED appointment leaves 0, 0, 0, 0. Binding a BOOKED appointment to the same view next keeps 0, 0, 0, 0. With the new lines, the CANCELED binding still gives 0, 0, 0, 0, but the BOOKED binding gives 16, 8, 16, 8 again. A view that only ever shows BOOKED rows keeps the layout's 16, 8, 16, 8 throughout, as it does today, unless the drawable itself carries padding (covered below).

To give the padding back, I need to know what it was, and the only trustworthy moment to read it is before this helper first changes the view. The helper is static and keeps no per-view state today. The tempting options each have a catch. Hard-coding a padding value in BOOKED would duplicate the layout and drift from it. View.setTag(Object) would take over a slot the holders may already use. The keyed setTag needs an id resource that I should not invent. So I keep a static WeakHashMap from the TextView to an int array of left, top, right and bottom padding, filled the first time the substance method sees a given view. Its keys are weak, so views dropped with their holders are not kept alive. The arrays hold only ints and never point back at the view, so nothing stops an entry from being collected. All of this runs on the main thread during binding, so the unsynchronized map is fine.

I read the padding in a small private helper called at the top of the substance method, before the switch. At that point the view has either never been touched by the helper, in which case it still carries the inflated layout padding, or it already has an entry in the map, which the helper returns unchanged. Reading before the switch rather than inside BOOKED matters. Otherwise a view whose first binding was CANCELED would record zero as its "original" padding and could never recover. I use getPaddingLeft and getPaddingRight because the existing code zeroes the padding with setPadding, which works in left and right terms as well. Mixing in start and end would make the two sides disagree.

In BOOKED, I restore the padding after initButton, not before. setBackgroundResource replaces the background drawable, and on Android a drawable that reports its own padding can overwrite the view's padding when it is set. Applying the stored values last makes the BOOKED button end up with exactly the layout padding, whatever round_decline_button_substance declares. For a drawable without padding this matches the first-binding behaviour of today. For one with padding, the layout value now wins consistently instead of depending on binding history. That is what I want: the same appearance for every booked row.

The label branches keep their explicit zero padding. The default branch still leaves the view untouched. Recording the padding there is harmless because reading padding changes nothing visible. The blueberry method never touches padding, so it needs none of this and stays as it is. Its views never enter the map. The public signatures do not change, so both Kotlin holders compile and call the methods exactly as they do now.

Comments have to follow the behaviour. The CANCELED comment that describes the stuck zero padding becomes false, so it now explains why the label states drop the padding and that BOOKED restores it. The comment at the top of the switch, which says only that the label cases zero the padding, gains the BOOKED half. The class header says every case goes through initButton, which sets background, listener, text color and text together. I add a sentence noting that the substance variant also manages padding, so a reader of the header is not surprised by the extra state.

One edge case is a holder that changes padding itself before calling the helper for the first time. In that case the remembered value is whatever the view had at that moment. That is still the best reference available, and probably matches what the holder intends. Another edge case is a view whose padding is changed elsewhere after the first call. The helper would then put back the older value on BOOKED. Nothing in this class does that, and the holder probably does not either, but it is worth checking when the holders change.

A test should bind a TextView with known padding to a COMPLETED model and then to a BOOKED model, and assert that all four padding values are back to the layout values. It should also check the reverse order: BOOKED first, then CANCELED, then BOOKED again, checking zero after the label and the original values after each booked binding. A third case should bind CANCELED as the very first call and then BOOKED, which guards the ordering of the capture. A blueberry binding sequence should show padding untouched throughout, confirming that variant stays unaffected.

I leave the structure of initButton alone. Folding the padding into it would force the blueberry calls to pass values they do not care about, and would blur the one purpose here. The fix stays within the substance method, its small helper and the shared map.

@@ -3,13 +3,18 @@
  * appointment's status, in two visual variants. Both public methods work the same way: BOOKED
  * becomes a clickable button with a background and DECLINE text, while CANCELED and COMPLETED
  * become a plain status label with no background and no click listener. Each case goes through
- * initButton, which sets background, listener, text color and text together. Any other status
- * leaves the view exactly as it was.
+ * initButton, which sets background, listener, text color and text together. The substance
+ * variant also manages padding: labels get none, and BOOKED gets back the padding the view had
+ * before this helper first changed it, so recycled views look the same as fresh ones. Any other
+ * status leaves the view exactly as it was.
  */
 package com.ralvevex.app13351.recycler.util;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralvevex.app13351.R;
 import com.ralvevex.app13351.model.history.appointment.appointmentmodel.AppointmentModel;
@@ -21,6 +26,13 @@
      * button shape.
      */
     private static final int NO_DRAWABLE_RES = 0;
+
+    /**
+     * Padding (left, top, right, bottom) each substance decline view had before this helper first
+     * touched it. BOOKED restores it after the view was recycled from a CANCELED or COMPLETED row.
+     * Keys are weak, so views dropped by their holders are not retained here.
+     */
+    private static final Map<TextView, int[]> ORIGINAL_PADDING = new WeakHashMap<>();
 
     public static void initDeclineButtonBlueberry(TextView declineBtn, 
                                                   AppointmentModel model,
@@ -70,10 +82,30 @@
         declineBtn.setText(textResId);
     }
 
+    /**
+     * Returns the padding the view had the first time it was passed here, recording it on that
+     * first call. Must run before any state changes the padding.
+     */
+    private static int[] rememberOriginalPadding(TextView declineBtn) {
+        int[] padding = ORIGINAL_PADDING.get(declineBtn);
+        if (padding == null) {
+            padding = new int[] {
+                    declineBtn.getPaddingLeft(),
+                    declineBtn.getPaddingTop(),
+                    declineBtn.getPaddingRight(),
+                    declineBtn.getPaddingBottom()
+            };
+            ORIGINAL_PADDING.put(declineBtn, padding);
+        }
+        return padding;
+    }
+
     public static void initDeclineButtonSubstance(TextView declineBtn, 
                                                   AppointmentModel model,
                                                   View.OnClickListener onDeclineClickListener) {
-        // Unlike the other variant, the label cases here also zero the padding.
+        // Unlike the other variant, the label cases here also zero the padding, and BOOKED puts
+        // back the padding the view had before this helper first changed it.
+        int[] originalPadding = rememberOriginalPadding(declineBtn);
         switch (model.getStatus()) {
             case BOOKED:
                 initButton(declineBtn,
@@ -81,6 +113,12 @@
                         onDeclineClickListener, 
                         R.color.appointment_status_booked_substance,
                         R.string.DECLINE);
+                // Restored after the background, since a background drawable with its own
+                // padding may replace the view's padding when it is set.
+                declineBtn.setPadding(originalPadding[0],
+                                      originalPadding[1],
+                                      originalPadding[2],
+                                      originalPadding[3]);
                 break;
             case CANCELED:
                 initButton(declineBtn, 
@@ -88,9 +126,9 @@
                            null, 
                            R.color.appointment_status_canceled_substance, 
                            R.string.CANCELED);
-                // Padding is changed only for CANCELED and COMPLETED. The BOOKED branch keeps
-                // whatever padding the view already has, so a view shown first as a label and
-                // later as BOOKED stays at zero padding.
+                // The label states drop the padding so the text shows without a button inset.
+                // The BOOKED branch restores the remembered padding, so a recycled view that was
+                // a label before gets its button padding back.
                 declineBtn.setPadding(0, 0, 0, 0);
                 break;
             case COMPLETED:
